The product attribute form only checks for duplicate group and attribute-name pairs on save, and the check is fragile. If either the group or the attribute name is empty, save fails with an unhandled error instead of a readable message. Submit also writes the record, but it skips the duplicate check entirely. Users also learn about a clash only when they press save, long after picking the values. The form should refuse save and submit with a clear tip when either field is missing or the pair already exists. It should also warn as soon as a clashing pair is picked.

Today `beforeDoOperation` reads the operate key from the `AbstractOperate` source. It runs `validateData()` only when the key equals "save". When `validateData()` returns false, it shows the duplicate tip, loaded under the key `EntProdAttributeEdit_0`, and cancels. Every other operation passes straight through. The comment above the check says so: "Only the save operation is validated; every other operation passes through unchecked."

`validateData()` reads the group with `getDynamicObject("group").getPkValue()` and the attribute name with `getDynamicObject("prodattributename").getPkValue()`. Neither has a null check. Its own comment admits that both must be set. It then queries `ent_prodattribute` for rows with the same group and attribute name but a different id, and returns false when anything comes back.

I see three gaps in what the form does for the user. First, if the user leaves the group or the attribute name empty and presses save, `getDynamicObject` returns null and `getPkValue()` throws. The plugin runs before any platform-level required-field check could help. So the user gets an error dialog instead of a sentence telling them what to fill in. Second, submit also persists the bill, and it never reaches this check. A duplicate pair can therefore be stored through submit even though save would refuse it. Third, feedback comes late. `propertyChanged` already reacts to `prodattributename` by copying its name into the name field, but it says nothing about whether the chosen pair already exists.

These three belong together. They are all the one rule that a group may hold an attribute name only once, applied consistently. So I treat them as a single piece of work on the validation path rather than as scattered fixes.

For the operation filter, I widen the check from "save" alone to "save" and "submit". I keep the keys in a small constant list built with `Arrays.asList`, so the condition reads as a membership test and needs `java.util.Arrays` imported. I considered chaining two `StringUtils.equals` calls. The list states the intent better, and it is the single place to extend if another writing operation appears. Every other operation still passes through unchecked. I will rewrite the comment to say that save and submit are the validated ones.

`validateData()` needs to say why it failed, not just that it did, because there are now two distinct reasons. I change it to return the tip text, or null when the data is acceptable. `beforeDoOperation` then shows whatever text comes back and cancels. A boolean plus a second method to pick the message would split one decision across two calls. Returning the message keeps the decision in one place. The method is private, so no caller outside the class depends on its signature. The cancel-after-tip behaviour and the early `return` stay as they are.

Inside `validateData()` I first fetch both dynamic objects. If either is null, it returns a new message that asks the user to fill in the product group and the attribute name, loaded through `ResManager.loadKDString` under a new key `EntProdAttributeEdit_1` in the same `scm-ent-formplugin` project. Only when both are present does it run the duplicate query, and then it returns the unchanged duplicate message.

That message is now needed in two places, the blocking save/submit path and the early warning. So I move its `loadKDString` call into a small private method, keeping the same escaped text and the same `EntProdAttributeEdit_0` key. Keeping the text and key identical matters because existing tests that open this bill and save a duplicate probably assert on that tip.

The query itself moves into a private `existsDuplicate` method. It takes the group object, the attribute-name object and the record's own id, and returns true when another row matches. Its group, name and exclude-self filters stay exactly as they are, so the question sent to `QueryServiceHelper.query` is unchanged. Only the return is inverted, to `!CollectionUtils.isEmpty(...)`, and the comment's example must say the method now returns true on a hit. I keep the casts to `Long` for both primary keys and the record id, as before.

The early warning goes into `propertyChanged`. After the existing name-copy in the `prodattributename` case, and in a new `group` case, I call a helper that reads both objects from the data entity. It returns quietly if either is null, and otherwise asks `existsDuplicate` and shows the duplicate tip on a hit. The warning is a tip notification and does not touch the model. The save/submit check remains the one that actually stops the write. Clearing a field therefore produces no warning, and the name field's behaviour is unchanged: a cleared attribute name still leaves the name untouched.

Here is an example with the values from the existing comment. Another record already has group 10 and attribute name 20. A user creates a new record, picks group 10, then attribute name 20. Today nothing but the name copy happens at pick time. Save shows the duplicate tip and cancels, but submit goes through and stores a second pair. Under the new code, picking attribute name 20 copies its name and immediately shows the duplicate tip. Save and submit both show the same tip and cancel.

A second example: the user picks attribute name 20 but leaves the group empty and presses save. Today `getDynamicObject("group")` returns null and `getPkValue()` throws. Afterwards the group is detected as empty, the new fill-in message appears, and the save is cancelled. Picking the attribute name alone does not trigger a warning, because the helper needs both values.

Edge cases. An existing stored record saved again still excludes its own id, so it never matches itself; that comment stays true. Copying a record loads the group and attribute name without firing `propertyChanged`, so no warning appears at copy time, but the copy's save or submit is still refused if the pair clashes. The header comment at the top of the class describes only the save-time check, so I extend it to cover submit, the empty-field refusal and the pick-time warning.

A test should pin down several things. Saving a duplicate pair still shows the `EntProdAttributeEdit_0` text and cancels. Submitting a duplicate pair is now cancelled with that same text. Saving with an empty group or attribute name gives the new message instead of an exception. Picking a clashing pair raises the tip without cancelling anything or changing the name copy. Opening the bill through the existing helpers with a new instance of the plugin keeps working, because the constructor and the class name are untouched.

@@ -3,11 +3,14 @@
  * the current user through business partners. New and copied records get the first of those
  * suppliers. On new data the field is locked when there is exactly one. On bind the field is
  * hidden when the stored supplier is outside the list. The supplier lookup lists only the same
- * ids. Picking an attribute name copies its name into the name field. Save is cancelled when
- * another record already has the same group and attribute name.
+ * ids. Picking an attribute name copies its name into the name field. Picking a group or an
+ * attribute name warns at once when another record already has the same pair. Save and submit
+ * are cancelled when group or attribute name is empty, or when another record already has the
+ * same group and attribute name.
  */
 package kd.scm.ent.formplugin.edit;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +40,11 @@
  */
 public class EntProdAttributeEdit extends AbstractEntBillPlugIn implements BeforeF7SelectListener {
 
+    /**
+     * 需要校验的操作：保存和提交都会写入数据，因此都要检查分类与属性名称
+     */
+    private static final List<String> VALIDATE_OPERATE_KEYS = Arrays.asList("save", "submit");
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -101,6 +109,11 @@
                 if (Objects.nonNull(prodAttributeName)) {
                     this.getModel().setValue("name", prodAttributeName.get("name"));
                 }
+                // Warn as soon as the chosen pair clashes; the save and submit check still blocks.
+                warnIfDuplicate();
+                break;
+            case "group":
+                warnIfDuplicate();
                 break;
         }
     }
@@ -130,13 +143,13 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
-        // Only the save operation is validated; every other operation passes through unchecked.
-        if (StringUtils.equals(operateKey, "save")) {
+        // Save and submit are validated; every other operation passes through unchecked.
+        if (VALIDATE_OPERATE_KEYS.contains(operateKey)) {
             //校验保存数据
-            if (!validateData()) {
-                this.getView().showTipNotification(ResManager.loadKDString("\u540c\u4e00\u4e2a\u5546\u54c1\u5206\u7c7b\u4e0b\u5c5e\u6027\u540d\u79f0\u4e0d\u80fd\u91cd\u590d\u3002", "EntProdAttributeEdit_0",
-                        "scm-ent-formplugin", new Object[0]));
-                // Cancelling after the tip stops the save, so nothing is written.
+            String errorMessage = validateData();
+            if (Objects.nonNull(errorMessage)) {
+                this.getView().showTipNotification(errorMessage);
+                // Cancelling after the tip stops the operation, so nothing is written.
                 args.setCancel(true);
                 return;
             }
@@ -144,17 +157,47 @@
     }
 
     /**
+     * 选择分类或属性名称后，若已存在相同组合则立即提示，不取消任何操作
+     */
+    private void warnIfDuplicate() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject group = dataEntity.getDynamicObject("group");
+        DynamicObject prodAttributeName = dataEntity.getDynamicObject("prodattributename");
+        // Nothing to compare until both values are chosen.
+        if (Objects.isNull(group) || Objects.isNull(prodAttributeName)) {
+            return;
+        }
+        if (existsDuplicate(group, prodAttributeName, (Long) dataEntity.getPkValue())) {
+            this.getView().showTipNotification(getDuplicateMessage());
+        }
+    }
+
+    /**
      * 校验保存数据
-     * @return 同一分类下不存在同名属性时返回 true
-     */
-    private boolean validateData() {
-        // Both group and attribute name must be set, because their primary keys are read without a
-        // null check.
-        Long classId = (Long) this.getModel().getDataEntity().getDynamicObject("group")
-                .getPkValue();//分类Id
-        Long prodAttributClassId = (Long) this.getModel().getDataEntity().getDynamicObject("prodattributename")
-                .getPkValue();//属性名称Id
-        Long id = (Long) this.getModel().getDataEntity().getPkValue();//主键Id
+     * @return 校验通过时返回 null，否则返回提示信息
+     */
+    private String validateData() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject group = dataEntity.getDynamicObject("group");//分类
+        DynamicObject prodAttributeName = dataEntity.getDynamicObject("prodattributename");//属性名称
+        // An empty group or attribute name is reported instead of reaching the query.
+        if (Objects.isNull(group) || Objects.isNull(prodAttributeName)) {
+            return ResManager.loadKDString("请先填写商品分类和属性名称。", "EntProdAttributeEdit_1",
+                    "scm-ent-formplugin", new Object[0]);
+        }
+        if (existsDuplicate(group, prodAttributeName, (Long) dataEntity.getPkValue())) {
+            return getDuplicateMessage();
+        }
+        return null;
+    }
+
+    /**
+     * 查询同一分类下是否已存在同名属性
+     * @return 存在其他相同分类和属性名称的记录时返回 true
+     */
+    private boolean existsDuplicate(DynamicObject group, DynamicObject prodAttributeName, Long id) {
+        Long classId = (Long) group.getPkValue();//分类Id
+        Long prodAttributClassId = (Long) prodAttributeName.getPkValue();//属性名称Id
 
         QFilter groupFilter = new QFilter("group", "=", classId);
         QFilter nameFilter = new QFilter("prodattributename", "=", prodAttributClassId);
@@ -163,13 +206,17 @@
         QFilter excludeSelfFilter = new QFilter("id", "!=", id);
 
         // Only ids are fetched because any hit is enough. For example, if another record already
-        // has group 10 and attribute name 20, one row comes back and the method returns false.
+        // has group 10 and attribute name 20, one row comes back and the method returns true.
         DynamicObjectCollection prodAttributeDyoCol = QueryServiceHelper.query("ent_prodattribute", "id",
                 new QFilter[] { groupFilter, nameFilter, excludeSelfFilter });
-        if (!CollectionUtils.isEmpty(prodAttributeDyoCol)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !CollectionUtils.isEmpty(prodAttributeDyoCol);
+    }
+
+    /**
+     * 同一分类下属性名称重复时的提示信息
+     */
+    private String getDuplicateMessage() {
+        return ResManager.loadKDString("\u540c\u4e00\u4e2a\u5546\u54c1\u5206\u7c7b\u4e0b\u5c5e\u6027\u540d\u79f0\u4e0d\u80fd\u91cd\u590d\u3002", "EntProdAttributeEdit_0",
+                "scm-ent-formplugin", new Object[0]);
     }
 }
